The login form can only be submitted by tapping the login button. Pressing the keyboard's done key, or a hardware enter, in the password field does not log in, so the user has to dismiss the keyboard and find the button. That key should submit the form under the same rules as the button. When the form is not ready, it should point the user at the field that still needs input.

Today the password field gets a hint, a focus listener and a text watcher. It has no editor action handling and no explicit IME options. The keyboard action key is probably a generic done key that only closes the keyboard. Logging in is wired only to the button's click listener. That listener checks `loginInProgress`, sets it, shows progress, captures both strings, calls `app.util.AppUtils.login` with a `LoginResponseListener` and hides the keyboard.

I do not want to duplicate that body in a second listener. The cleanest route is to make the password field's action key call `loginButton.performClick()`. Everything then runs through the single existing path: the `loginInProgress` guard, the progress indicator, the capture of id and password, and the keyboard hiding. I gate the call on `loginButton.isEnabled()`. The text watchers and the initial check already keep the button's enabled state in sync with the rule of at least 4 id characters and 8 password characters. Checking it means I do not restate the thresholds a fourth time.

When the button is disabled, the action key still has to do something sensible. If `loginIdLength` is below 4, the id is what is missing, so I move focus to `loginIdEdit`. Otherwise the password is too short. In that case I consume the event and leave focus where it is, so the keyboard stays up for the user to keep typing. I also set `IME_ACTION_DONE` on the password field so the key is labelled and reported consistently.

Hardware enter arrives with action id `IME_NULL` and a non-null `KeyEvent`. I accept it on `ACTION_DOWN` only, so a single press does not trigger twice. Other action ids with no enter event return false and keep their default handling.

`loginButton` is assigned later in the same method than the listener is attached. The listener cannot fire before the view is returned, but I null-check it anyway since the field is public. This needs imports for `KeyEvent`, `EditorInfo` and `TextView`.

Examples with id "abcd":
- Password "abcdefgh" (8 characters): the button is enabled. Pressing done today at most closes the keyboard. With the change it runs the same login as a tap.
- Password "abcdefg" (7 characters): the button is disabled, the key is consumed and focus stays in the password field.
- Id "abc" with an 8-character password: focus jumps to the id field.

A test should pin these cases down. It should also check that a second done press while `loginInProgress` is true does not call login again, which performClick inherits from the button's guard.

@@ -14,16 +14,19 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 
@@ -165,6 +168,26 @@
         this.passwordLength = savedDevice.address.length();
       }  
     this.passwordEdit.setHint(this.activity.getResources().getString(R.string.common_password));
+    this.passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+    this.passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+          public boolean onEditorAction(TextView param1TextView, int param1Int, KeyEvent param1KeyEvent) {
+            // The done key (or a hardware enter) submits through the login button, so the same
+            // length rule and loginInProgress guard apply.
+            boolean isDone = (param1Int == EditorInfo.IME_ACTION_DONE);
+            boolean isEnter = (param1KeyEvent != null && param1KeyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER && param1KeyEvent.getAction() == KeyEvent.ACTION_DOWN);
+            if (!isDone && !isEnter)
+              return false; 
+            if (LoginFragment.this.loginButton != null && LoginFragment.this.loginButton.isEnabled()) {
+              LoginFragment.this.loginButton.performClick();
+              return true;
+            } 
+            // Not ready yet: send the user to the id field if that is too short, otherwise keep
+            // focus here so the password can be finished.
+            if (LoginFragment.this.loginIdLength < 4)
+              LoginFragment.this.loginIdEdit.requestFocus(); 
+            return true;
+          }
+        });
     this.passwordEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
           public void onFocusChange(View param1View, boolean param1Boolean) {
             if (param1Boolean) {
